Opening a screen from the episode context menu starts a full PVR sync even though nothing about the episode or its show has changed. This happens for "Display episodes for show", "Show episode details" and the Up/home action. It also happens when the handler gets a menu ID it does not recognise and returns false. A sync is a network round trip and should run only when the user has asked for something that changes the episode or show. Navigation and unrecognised IDs should no longer start one, and every state-changing action should keep syncing as it does now.

Right now processContextMenuClick runs a switch over the action ID and then calls PVRSync.startPVRSync() unconditionally after it. The method comment says so directly: every path ends by starting a PVR sync, the unrecognised-ID path included. So the sync has no link to whether the switch changed anything. ACTION_EPISODELIST and ACTION_DETAILS only call ActivityLauncher.launchShowsEpisodesDetail. The android.R.id.home case only navigates up. The default branch logs, shows a toast and sets result to false. All four still start a sync.

The default branch is the one that matters most. Fragments such as EpisodeListFragment and ShowsFragment pass item.getItemId() straight in and look at the boolean that comes back. That suggests they probably hand over context-menu clicks without first checking that the ID belongs to this menu, and then fall back to their own handling when the result is false. Each such hand-off still costs a sync, even though the method has just said it did nothing.

Two examples. ACTION_DETAILS, which is 4, opens the details view and starts a sync today; afterwards it only opens the view. Take an ID this class does not know, say 42. Today it logs "BUG: Unexpected menuActionID=42", shows the toast, returns false and starts a sync. Afterwards it still logs, still toasts and still returns false, but does not start the sync. The BUG toast is reported behaviour, and I leave it alone.

The fix is a local flag, needsSync, set to true at the start like result. The navigation-only cases clear it: ACTION_EPISODELIST, ACTION_DETAILS and android.R.id.home. The default branch clears it too. The sync at the end runs only when the flag is still set. I considered the opposite approach, where every state-changing case sets the flag. That would mean touching about a dozen cases, and a new action added later without the flag would silently stop syncing. Flagging the few cases that change nothing keeps the safe default, which is to sync, for anything added later.

ACTION_PLAY and ACTION_CAST also launch something, but they first set the status to PartiallyPlayed. That is a real change the DVR side should learn about, so they keep syncing. The favourite toggles write through ShowDAL, and ACTION_RECORDNEW and ACTION_NOTRECORDNEW change the record-new setting, so they sync as before. All the status changes (download, force, cancel, remove, delete, don't record) sync as before.

ACTION_RECORD needs a closer look. When the show cannot record, the status stays as it is and only a toast appears, so strictly nothing changed. I still leave that case syncing. The recording rights come from the Show, whose state the sync probably refreshes from the server. Leaving it syncing also keeps the record path behaving exactly as it does for existing callers that exercise it. Narrowing it further would be a separate decision about subscription handling, which I do not want to touch here.

The return value does not change for any ID, and neither does anything each case does before the break. Only the trailing sync becomes conditional. The comment on the home case about casting the stored context to Activity stays accurate. The method's Javadoc has to be rewritten, because "every path ends by starting a PVR sync" would become false. The new version says that only actions changing the episode or its show start a sync.

A test should check several things. First, ACTION_DETAILS and ACTION_EPISODELIST launch their views and return true without starting a sync. Second, an unknown ID returns false and does not start a sync. Third, ACTION_RECORD, ACTION_FORCEDL, ACTION_PLAY, ACTION_CAST and the favourite pair all still start one. The existing tests for record, cast and force-download should keep passing unchanged, since each of those actions still ends in a sync.

@@ -173,16 +173,21 @@
 	}
 
 	/**
-	 * Returns false only for an unrecognized ID. Every path, that one included, ends by starting a
-	 * PVR sync.
+	 * Returns false only for an unrecognized ID. A PVR sync is started only for actions that
+	 * change the episode or its show; navigation-only actions and unrecognized IDs do not start
+	 * one, because nothing has changed that the DVR needs to hear about.
 	 */
 	public boolean processContextMenuClick(int menuActionID, Episode ep) {
 		PLog.i(TAG, "ProcessContextMenuClick menuActionID="+menuActionID);
 		boolean result = true;
+		// Cleared by the navigation-only cases and by the fallback for unknown IDs
+		boolean needsSync = true;
 
 		switch (menuActionID) {
 			case ACTION_EPISODELIST:
 				ActivityLauncher.launchShowsEpisodesDetail(_context, EpisodeDAL.ViewFilterType.EpisodeList, ep.getShowID(), ep.getEpisodeID());
+				// Navigation only, nothing to sync
+				needsSync = false;
 				break;
 			case ACTION_PLAY:
 				ep.setStatus(Episode.EpisodeStatus.PartiallyPlayed);
@@ -196,6 +201,8 @@
 
 			case ACTION_DETAILS:
 				ActivityLauncher.launchShowsEpisodesDetail(_context, EpisodeDAL.ViewFilterType.EpisodeDetails, ep.getShowID(), ep.getEpisodeID());
+				// Navigation only, nothing to sync
+				needsSync = false;
 				break;
 
 			case ACTION_RECORD:
@@ -264,15 +271,21 @@
 			// been built with an Activity.
 			case android.R.id.home:
 				NavUtils.navigateUpFromSameTask((Activity) _context);
+				// Navigation only, nothing to sync
+				needsSync = false;
 				break;
 			default:
 				PLog.e(TAG, "BUG: Unexpected menuActionID="+menuActionID);
 				Utilities.ShowToast("BUG: Unexpected menuActionID="+menuActionID, _context);
 				result = false;
-		}
-
-		// Initiate PVR sync
-		PVRSync.startPVRSync();
+				// Nothing was handled, so nothing changed
+				needsSync = false;
+		}
+
+		// Initiate PVR sync only when the episode or its show was changed
+		if (needsSync) {
+			PVRSync.startPVRSync();
+		}
 		return result;
 	}
 
